GalleryInfoFragment is harder to follow than its small job deserves. The gallery is required when the fragment is created, yet the rest of the class treats it as optional and mixes safe calls with forced unwraps. The tap handling is split between the fragment and helpers that take the fragment and an unused view as parameters, the argument key is repeated as a literal, and the place result is unpacked several times over. Simplify the class so that each of these is expressed once. The title, image, labels, details screen and ride request must behave as they do today.

The central awkwardness is the type of gallery. It is declared as a nullable JGalleryDetailed that starts as null, but onCreate throws an IllegalStateException when the argument is missing and otherwise assigns the unwrapped value. From that point on the fragment cannot do its work without a gallery, so the nullable type describes a state that the class does not support.

The consequences show up in three different styles. fetchPlace is called with gallery?.placeId, bindGallery starts with gallery!!, and a few statements later the same function wraps the ride listener in gallery?.let. That last guard is dead code: if gallery were null, the !! at the top of bindGallery would already have thrown. A reader has to work that out before trusting any of the three forms.

I make gallery a lateinit property of the non-null type. It is assigned in onCreate, which runs before any view is created, so binding and tapping can use it directly. A lazy property that reads the arguments would also be non-null, but it would postpone the unwrap and separate it from the check in onCreate. Keeping the check and the assignment next to each other preserves the fail-fast intent, and the exception type and message stay the same.

One timing detail follows from this. If the key were present but held a null value, the current code would store null and fail at gallery!! in bindGallery. With the non-null property, the null check on the assignment fails in onCreate instead. newInstance accepts only a non-null gallery, and GalleryPagerAdapter passes an item cast to JGalleryDetailed, so I do not expect that case in practice. Failing earlier is also consistent with what onCreate is trying to do.

The argument check itself reads arguments twice, once with a safe call and once with !!. I read it into a local, test for null or a missing key, and let the compiler treat the local as non-null afterwards. The literal "arg_gallery" appears in the check, in the unwrap and in newInstance. A private constant in the companion object replaces all three uses. Its value must stay "arg_gallery", because saved fragment arguments already use that key.

The tap handlers are the second source of noise. openDetails and onUberClick live in the companion object but receive the fragment as a parameter, and onUberClick immediately calls back into fragment.openMap. Both also take a view that neither of them uses. Nothing about them is static, since they need the fragment for its context, its stored place values and startActivity. As private member functions they lose those parameters, and each click listener becomes a single plain call.

The ride request currently passes through two functions with two separate decisions. onUberClick picks the address, and openMap checks the coordinates and sends the request. The name openMap is also misleading, because the function opens a ride request. I put the address choice into rideAddress, which returns the single address or else the first entry of the list, and I put the rest into requestRide. The choice then reads as one expression without any forced unwrap.

Consider a gallery whose address is null and whose addresses list holds one entry with latitude 47.56 and longitude 7.6. Today onUberClick skips the first branch, finds the list non-empty, and passes that entry to openMap. Provided the coordinates are accepted, the request goes out with 47.56 and 7.6. With the new functions, rideAddress falls through to firstOrNull, returns the same entry, and requestRide sends the same two numbers after the same hasValidCoordinates check.

If both address and addresses are null, or the list is empty, today neither branch runs and the tap does nothing. rideAddress returns null there and requestRide returns early, so the result is the same. The only input that differs is a non-empty list whose first element is null: today the !! throws, whereas the new code ignores the tap. The model probably never holds such an element, and ignoring the tap matches how the function already treats an address without usable coordinates.

bindGallery also mixes the general binding with the image decision. I move the image part into loadProfileImage and test the blank case first, which removes the negated condition and the else branch. The function takes the compact gallery rather than the URL, so mProfileImageUrl keeps whatever nullability the model gives it in both isBlank and loadUrl. The placeholder drawable, the square size and the resize call are unchanged. The title, the image and the details intent still come from one mapped galleryCompact.

onPlaceResult has a when with a single meaningful branch and an empty else. Inside that branch it reads resource.data?.address twice and adds a fallback to an empty string that can never be used, because the enclosing condition has just excluded null and empty values. I return early for any state other than SUCCESS, read the address once, return if it is null or empty, and then store both values. The comment about keeping the previous values still applies and stays beside the check it explains.

For example, a successful result with the address "12 Main Street" and a null name sets addressText to that street and placeName to an empty string, both today and afterwards. A successful result with an empty address changes neither field in either form. For a state other than SUCCESS, the current code enters the empty else and the new code returns at once, so the stored values are again untouched. The fallback for the name has to stay, since the name can be null independently of the address.

In onViewCreated I read labelsRepository once into a local for the two labels, because the repeated chain hides the only part that differs, which is the label key. The order of the calls stays the same: labels, loadLabel, observe, and then fetchPlace. A gallery without a placeId still leads to a fetch with an empty id, and the comment there remains accurate. I leave placeObserver alone, because its role as a field has nothing to do with this cleanup.

A test should pin down the address choice first: the single address wins over the list, the first list entry is used when the single address is absent, and no request is sent when there is neither. It should also cover a successful place with an empty address arriving after a complete one, where the earlier values must survive. Finally, creating the fragment without arguments should still throw the IllegalStateException with its current message, and a fragment built through newInstance should bind the gallery's name.

@@ -40,7 +40,10 @@
 class GalleryInfoFragment : BaseFragment() {
     private val localizationViewModel by viewModel<LabelsViewModel>()
     private val placeViewModel by viewModel<GooglePlacesViewModel>()
-    private var gallery: JGalleryDetailed? = null
+    /**
+     * Assigned in onCreate, so it is set before any view is bound or tapped.
+     */
+    private lateinit var gallery: JGalleryDetailed
     /**
      * Both stay empty until a place lookup succeeds with a non-empty address, so a tap before that
      * sends empty strings.
@@ -57,12 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fails fast when the fragment was not built through newInstance, since bindGallery later
-        // dereferences gallery with !!.
-        if (arguments?.containsKey("arg_gallery") != true) {
+        // Fails fast when the fragment was not built through newInstance, since the rest of the
+        // fragment relies on gallery being set.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_GALLERY)) {
             throw IllegalStateException("You should provide a JGalleryDetailed object to this Fragment")
         }
-        gallery = Parcels.unwrap(arguments!!.getParcelable("arg_gallery"))
+        gallery = Parcels.unwrap(args.getParcelable(ARG_GALLERY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,82 +77,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindGallery()
-        binding.galleryText.text = localizationViewModel.labelsRepository.getLabel("galleryLabel")
-        binding.directionLayout.textView.text = localizationViewModel.labelsRepository.getLabel("uberRideCTALabel")
+        val labels = localizationViewModel.labelsRepository
+        binding.galleryText.text = labels.getLabel("galleryLabel")
+        binding.directionLayout.textView.text = labels.getLabel("uberRideCTALabel")
 
         localizationViewModel.loadLabel(LabelScreen.APP_GENERIC_MESSAGES, "labelNoMap")
         placeViewModel.placeLiveData.observe(viewLifecycleOwner, placeObserver)
         // A gallery without a placeId still triggers a fetch, with an empty id.
-        placeViewModel.fetchPlace(gallery?.placeId ?: "")
+        placeViewModel.fetchPlace(gallery.placeId ?: "")
     }
 
-    private fun openMap(address: JAddress) {
+    private fun openDetails(galleryCompact: JGalleryCompact) {
+        contextOf(this)?.let {
+            // The intent carries the gallery id and the wrapped compact gallery, so the
+            // details screen gets both.
+            val intent = CatalogDetailsOnlineIntent(it, ArtBaselType.GALLERY, galleryCompact.id, null)
+            intent.putItem(Parcels.wrap(galleryCompact))
+            startActivity(intent)
+        }
+    }
+
+    // Uses the single address if present, otherwise the first of the address list
+    private fun rideAddress(): JAddress? = gallery.address ?: gallery.addresses?.firstOrNull()
+
+    private fun requestRide() {
+        val address = rideAddress() ?: return
         // Without valid coordinates the tap does nothing; a null context also skips the request.
-        if (MapsLauncher.hasValidCoordinates(address.latitude, address.longitude)) {
-            contextOf(this)?.let {
-                UberIntents.openUberRideRequest(it, placeName, addressText, address.latitude, address.longitude)
-            }
+        if (!MapsLauncher.hasValidCoordinates(address.latitude, address.longitude)) return
+        contextOf(this)?.let {
+            UberIntents.openUberRideRequest(it, placeName, addressText, address.latitude, address.longitude)
         }
     }
 
     private fun bindGallery() {
         // The compact form drives the title, the image and the details intent, so all three show
         // the same mapped values.
-        val galleryCompact = GalleryMapper().apply(gallery!!)
+        val galleryCompact = GalleryMapper().apply(gallery)
         binding.galleryTitle.text = galleryCompact.name
+        loadProfileImage(galleryCompact)
+        binding.root.setOnClickListener { openDetails(galleryCompact) }
+        binding.directionLayout.textView.setOnClickListener { requestRide() }
+    }
+
+    private fun loadProfileImage(galleryCompact: JGalleryCompact) {
         val imageLoader = ImageLoader(contextOf(this))
         // A blank image URL falls back to the bundled placeholder drawable.
-        if (!AndroidUtils.isBlank(galleryCompact.mProfileImageUrl)) {
-            // One dimension gives a square, used for both the placeholder and the resize.
-            val size = resources.getDimensionPixelSize(R.dimen.size_gallery_image_in_info_sheet)
-            imageLoader.loadUrl(galleryCompact.mProfileImageUrl)
-                    .placeholder(context?.loadPlaceholder(size, size))
-                    .resize(size, size)
-                    .into(binding.eventImage)
-        } else {
+        if (AndroidUtils.isBlank(galleryCompact.mProfileImageUrl)) {
             imageLoader.loadResource(R.drawable.placeholder_images)
                     .into(binding.eventImage)
+            return
         }
-        binding.root.setOnClickListener { view: View -> openDetails(this, galleryCompact, view) }
-        gallery?.let { gallery ->
-            binding.directionLayout.textView.setOnClickListener { view: View -> onUberClick(gallery, this, view) }
-        }
+        // One dimension gives a square, used for both the placeholder and the resize.
+        val size = resources.getDimensionPixelSize(R.dimen.size_gallery_image_in_info_sheet)
+        imageLoader.loadUrl(galleryCompact.mProfileImageUrl)
+                .placeholder(context?.loadPlaceholder(size, size))
+                .resize(size, size)
+                .into(binding.eventImage)
     }
 
     private fun onPlaceResult(resource: Resource<Place>) {
-        when (resource.state) {
-            ResourceStatus.SUCCESS -> {
-                // A success with an empty address leaves the previous values in place.
-                if (!resource.data?.address.isNullOrEmpty()) {
-                    addressText = resource.data?.address ?: ""
-                    placeName = resource.data?.name ?: ""
-                }
-            }
-            else -> {
-
-            }
-        }
+        if (resource.state != ResourceStatus.SUCCESS) return
+        val address = resource.data?.address
+        // A success with an empty address leaves the previous values in place.
+        if (address.isNullOrEmpty()) return
+        addressText = address
+        placeName = resource.data?.name ?: ""
     }
 
     companion object {
-        private fun openDetails(fragment: GalleryInfoFragment, gallery: JGalleryCompact, view: View) {
-            contextOf(fragment)?.let {
-                // The intent carries the gallery id and the wrapped compact gallery, so the
-                // details screen gets both.
-                val intent = CatalogDetailsOnlineIntent(it, ArtBaselType.GALLERY, gallery.id, null)
-                intent.putItem(Parcels.wrap(gallery))
-                fragment.startActivity(intent)
-            }
-        }
-
-        // Uses the single address if present, otherwise the first of the address list
-        private fun onUberClick(gallery: JGalleryDetailed, fragment: GalleryInfoFragment, view: View) {
-            if (gallery.address != null) {
-                fragment.openMap(gallery.address!!)
-            } else if (!gallery.addresses.isNullOrEmpty()) {
-                fragment.openMap(gallery.addresses?.firstOrNull()!!)
-            }
-        }
+        private const val ARG_GALLERY = "arg_gallery"
 
         /**
          * Stores the gallery under the key that onCreate checks.
@@ -156,7 +153,7 @@
         fun newInstance(gallery: JGalleryDetailed): GalleryInfoFragment {
             val fragment = GalleryInfoFragment()
             val args = Bundle()
-            args.putParcelable("arg_gallery", Parcels.wrap(gallery))
+            args.putParcelable(ARG_GALLERY, Parcels.wrap(gallery))
             fragment.arguments = args
             return fragment
         }
